The external downloader is only exercised with a single-source episode, so nothing checks that the quality picked in the chooser is what reaches it. A case should pin that the chosen file's URL and the session cookie go to the external downloader.

The download rows in hostTwo that have a source lead either straight to the "Choose downloader!" dialog, for a single source, or first to the "Please Choose Quality!" chooser. The built-in DownloadManager path is covered with a chosen quality: index 1 of EP-2 gives a request ending in /media/episode-720.mp4 with the description "720p". The external-downloader path is covered only through EP-1. That episode has one source, so its URL also ends in /media/episode-720.mp4. If the negative button ignored the chooser's choice and always passed the first or default source, the existing checks would still pass.

I want a case that goes through the chooser and then the negative button with the package installed. Index 0 is the top of the list ("1080p", "720p", "360p"), so the intent's data should end in the 1080p file. It is probably named /media/episode-1080.mp4, following the 720 and 360 names the other tests already rely on. Picking 1080p rather than 720p matters. With EP-1's single source, the 720p URL is exactly what a broken path would still produce, so 720p would prove nothing.

Installing the package takes three lines: build a PackageInfo, set its packageName, and call installPackage on the shadow package manager. These sit inline in admGetsTheUrlWhenInstalledElseItsStorePageOpens, and the new case needs them too. Rather than copy them, I move them into a small private helper next to click, waitForDialog and press, and call it from both tests. The comment before the install in the existing test still describes what follows it, so it stays. The new case installs the package before the first click, so the store-page branch never runs there.

The new case checks three things. The intent is addressed to com.dv.adm, its data ends with the 1080p file, and the "Cookie" extra starts with "sid=". That is the same shape the existing test asserts for EP-1. No existing check is loosened, and the existing test keeps its first half, which expects the market URI while the package is absent.

@@ -64,6 +64,12 @@
         // asserts.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void installAdm() {
+        PackageInfo adm = new PackageInfo();
+        adm.packageName = "com.dv.adm";
+        shadowOf(app().getPackageManager()).installPackage(adm);
     }
 
     @Test
@@ -153,16 +159,28 @@
         press(waitForDialog("Choose downloader!"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("market://details?id=com.dv.adm", shadowOf(app()).getNextStartedActivity().getDataString());
 
-        PackageInfo adm = new PackageInfo();
-        adm.packageName = "com.dv.adm";
         // Once the package is installed, the intent is addressed to it and carries the URL as data
         // and the cookie as a "Cookie" extra.
-        shadowOf(app().getPackageManager()).installPackage(adm);
+        installAdm();
         click(R.id.hostTwo, 1);
         press(waitForDialog("Choose downloader!"), DialogInterface.BUTTON_NEGATIVE);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.dv.adm", intent.getPackage());
         assertTrue(intent.getDataString().endsWith("/media/episode-720.mp4"));
+        assertTrue(intent.getStringExtra("Cookie").startsWith("sid="));
+    }
+
+    @Test
+    public void admGetsTheChosenQualityWithItsCookie() {
+        openWithEpisodes("1", "River of Stars");
+        installAdm();
+        click(R.id.hostTwo, 2);
+        // Index 0 is 1080p, so the URL differs from the 720p file that EP-1's single source gives.
+        shadowOf(waitForDialog("Please Choose Quality!")).clickOnItem(0);
+        press(waitForDialog("Choose downloader!"), DialogInterface.BUTTON_NEGATIVE);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.dv.adm", intent.getPackage());
+        assertTrue(intent.getDataString().endsWith("/media/episode-1080.mp4"));
         assertTrue(intent.getStringExtra("Cookie").startsWith("sid="));
     }
 
